Crash shield only looks at the stack trace of the exception it is handed. When an SDK failure is caught and rethrown wrapped in another exception, which is common in callback and async code, the outer trace often holds only app frames. The real culprit sits in the cause, so no feature is switched off and no report is saved. The shield should also inspect every exception in the cause chain, so that wrapped failures disable the feature they came from. It must not loop forever on a chain that refers back to itself.

Today recordException reads e.getStackTrace() once and walks that single array. For each frame it asks FeatureManager.getFeature for the class name. Every result other than Unknown is disabled and its name goes into validCallStack. Only the top-level Throwable is inspected and getCause() is never consulted. Whether anything is disabled or saved therefore depends on where the final exception object was created, not on where the failure started.

That matters because wrapping is the usual way SDK failures reach the app. Think of a RuntimeException built inside an app class around an exception thrown deep inside a feature class. Its own trace holds only the frames of the code that created the wrapper. For app-only frames getFeature probably answers Unknown. With the present lines validCallStack stays empty, so no feature is disabled, and the isEmpty check skips saving the report. The feature that actually broke stays on and can fail again. With the new lines the loop moves on to the cause, finds the feature class in its trace, disables that feature and records its name. The report is then saved as before, provided auto logging is on.

In a second example the thrown exception itself already passes through a feature class and has no cause. The old lines and the new lines do exactly the same work there: one trace is walked and the same features are disabled and named. Any caller that passes unwrapped exceptions sees no difference.

I move the per-frame work into a private helper that takes one stack array and the shared name set. recordException then loops over the chain and feeds each trace to that helper. I could instead concatenate all the traces into one big array and keep a single loop, but that copies frames for no gain. The helper keeps the disable-and-collect logic in one place, so the frame handling cannot drift between the top-level exception and its causes. I stop at getCause() and leave suppressed exceptions alone. The suppressed ones come from cleanup code, not from the failure that caused the crash, and disabling features for them would be too eager.

The chain needs a guard. initCause refuses only direct self-causation, so A caused by B and B caused by A can be built, and a naive loop would never end. I track the exceptions already visited in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because Throwable does not override equals, and identity is what a cycle means anyway. The loop stops either when getCause() returns null or when visited.add reports that an exception was already seen. This needs two new java.util imports.

A cause's trace usually repeats the common lower frames of the wrapper. A feature present in those frames is then disabled once per exception in the chain as well as once per frame. disableFeature is probably idempotent, since the existing comment already accepts a feature being disabled twice within one trace. validCallStack still removes duplicate names, so the saved report holds each name once. The saved payload is still the same JSONArray of feature name strings, so nothing that reads stored reports or the server side changes shape. The existing comment about double disabling and the file header both describe a single trace, so I reword them to mention the cause chain.

What callers notice is broader coverage. An exception whose cause passes through a feature class now disables that feature and, with logging on, stores it in the report. The enabled check still comes first, and the rule that saving needs logging and at least one known feature is untouched. sendStoredReports is not involved.

A test should throw from a path that getFeature maps to a known feature, wrap that exception in a plain RuntimeException created in test code, and pass the wrapper to recordException after enable. It should then assert that the feature is disabled. A second case should build a two-element cause cycle with initCause and check that the call returns and still disables whatever the frames name. The existing unwrapped test case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into per-feature kill switches and uploads what was recorded. Once enable has
  * set the static flag, recordException disables each SDK feature whose class appears in the stack
- * trace and saves their names as an instrument report. sendStoredReports loads saved report files,
+ * trace of the exception or of any exception in its cause chain, and saves their names as an
+ * instrument report. sendStoredReports loads saved report files,
  * posts each valid one in a single Graph batch, and clears a report only after the server replies
  * with success.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -44,23 +47,35 @@
             return;
         }
 
-        // Collect the features whose classes appear in the stack trace
+        // Collect the features whose classes appear in the stack trace of the exception or of any
+        // exception in its cause chain, so wrapped SDK failures still disable their feature.
         Set<String> validCallStack = new HashSet<>();
-        StackTraceElement[] callStack = e.getStackTrace();
-        // If a trace passes through two classes of one feature, that feature is disabled twice but
-        // its name is added once, because the set removes duplicates.
-        for (StackTraceElement element : callStack) {
-            FeatureManager.Feature feature = FeatureManager.getFeature(element.getClassName());
-            if (feature != FeatureManager.Feature.Unknown) {
-                FeatureManager.disableFeature(feature);
-                validCallStack.add(feature.toString());
-            }
+        // Causes are tracked by identity so a chain that refers back to itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current);
+                current = current.getCause()) {
+            collectFeatures(current.getStackTrace(), validCallStack);
         }
 
         // Features are disabled even when logging is off. Only saving the report depends on the
         // logging flag and on finding at least one known feature.
         if(com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() && !validCallStack.isEmpty()) {
             InstrumentData.Builder.build(new JSONArray(validCallStack)).save();
+        }
+    }
+
+    /**
+     * Disables every known feature whose class appears in the given stack and adds its name to
+     * features. If the traces pass through a feature more than once, that feature is disabled
+     * each time but its name is added once, because the set removes duplicates.
+     */
+    private static void collectFeatures(StackTraceElement[] callStack, Set<String> features) {
+        for (StackTraceElement element : callStack) {
+            FeatureManager.Feature feature = FeatureManager.getFeature(element.getClassName());
+            if (feature != FeatureManager.Feature.Unknown) {
+                FeatureManager.disableFeature(feature);
+                features.add(feature.toString());
+            }
         }
     }
 
